A CONPVA segment group 7 can write its index details, reference and date/time/period as EDI text, but it cannot say how much it writes. An EDIFACT message trailer has to state the number of segments in the message, so anyone totalling them must repeat this group's own null checks outside it or scan the finished text. Let the group itself report which segments it would emit for its current content, by tag and in output order, and how many there are. The written text must stay exactly as it is, and the getters and setters must keep working unchanged.

The group holds three optional parts and turns them into text in one method. For each part that is not null, write sends a three-letter tag, then the field delimiter, then hands over to the part's own write. The order is fixed as IND, RFF, DTM. That knowledge of what is present and in which order lives only inside write, and write returns nothing, so it is lost as soon as the text has gone to the Writer.

That matters because an EDIFACT message closes with a trailer carrying the number of segments in the message. Whoever fills that in has to know what each group contributed. Today that means calling the three getters and testing each for null, which copies the group's rule into another place, or counting terminators in the output, which means dealing with release characters too. Neither belongs outside the group. Conpva keeps a list of SegmentGroup7 objects, so the contribution can differ from one entry to the next and has to be asked of each one.

I want two answers from the group: the tags it would emit, in order, and their number. The tags are the more basic of the two, since the number is just the size of the list. So listSegmentTags makes the decision and countSegments returns the size of what it gives, which leaves no second set of null checks behind the count. The tags are also useful in their own right, for instance when checking that a group opens with IND before sending it.

Take a group where reference and dateTimePeriod are set and indexDetails is null, with a plus sign as the field delimiter. At present write produces "RFF+" followed by the reference's own output, then "DTM+" followed by the period's own output, and the caller learns nothing about the number of segments. With the new code the text is the same, listSegmentTags gives RFF and DTM in that order, and countSegments gives 2.

The other end is a group on which nothing has been set. Here write emits no characters at all, since all three checks fail. The new list is empty and the count is 0, which is what a total across several groups needs: an empty group adds nothing and no caller has to treat it specially. With all three parts set, the list is IND, RFF, DTM and the count is 3.

I considered having write itself return the count, but its signature comes from the EDIWritable interface, and the number would then be available only after writing. Keeping a counter in a field that write updates is worse: it would be stale after a setter call, and it would add state to a Serializable class whose serialVersionUID is deliberately fixed. Working the answer out from the three existing fields on each call avoids both, and the serialized form gains nothing, because the only new fields are static.

Another route is to let write loop over the list of tags and pick the matching part for each. That would put the null checks in one place, but it needs a dispatch from a string back to a typed field, which is harder to read than three plain conditions. A common list of the parts themselves would need IndexDetails, Reference and DateTimePeriod to share a type, which is probably so but still has to be checked. I keep the three conditions in write and mirror them in listSegmentTags, below it with only one short private method in between.

What the two methods must certainly share is the spelling of the tags, so IND, RFF and DTM become private constants used by both. While touching those lines I also fold the repeated pair of calls, tag and then field delimiter, into a small private method named startSegment. It makes the same two calls on the Writer in the same sequence, so the characters do not change, and an IOException still passes straight through to the caller of write.

The names need a little care. The class follows the bean pattern of getters and setters, and tools that map beans by their properties would take something like getSegmentCount for a further property of the group and might write it out along with the data. Calling the methods listSegmentTags and countSegments keeps them off that pattern, so the set of properties stays at the three segments. The setters still return the group, so a chain can end directly in countSegments.

The list handed back is a fresh ArrayList each time. A caller that gathers tags for a whole message may well append to it or sort it, and that must not reach back into the group. It also means the list is a snapshot: if setIndexDetails is called afterwards, the earlier list does not change and a new call is needed. The comment on the method says so.

There is a limit to what this gives. The count covers the segments this group writes and nothing else, so the header and trailer segments and the other parts of the message still have to be added by whoever totals them. The group also counts a part as soon as it is set, however little data it holds, and that matches write, which emits the tag under exactly the same condition. I do not touch how the parts write themselves or who writes the terminator.

A test should go through all eight combinations of set and unset parts and compare the listed tags with the tags that write actually emits, since the conditions stand in two methods and that comparison keeps them together. It should also pin the exact text for the full group, so that startSegment cannot alter the order of tag and delimiter. Two smaller checks complete it: changing a returned list leaves the next result alone, and setting a part back to null lowers the count by one.

@@ -3,12 +3,18 @@
  * them as EDI text. write emits them in the fixed order IND, RFF, DTM, and skips each one that is
  * null. Unlike the list-based groups, DTM occurs here at most once. The setters return this, so
  * the group can be filled in one expression before write is called.
+ *
+ * listSegmentTags and countSegments tell which segments write emits for the current content, and
+ * how many. A message trailer states the number of segments in the message, and this is the
+ * group's share of that number.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.IndexDetails;
@@ -22,6 +28,14 @@
 	 * Fixed, so that serialized instances stay compatible as long as the fields do not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Segment tags, in the order in which the group writes them. Shared by write and
+	 * listSegmentTags, so that both spell them alike.
+	 */
+	private static final String IND = "IND";
+	private static final String RFF = "RFF";
+	private static final String DTM = "DTM";
 
 	/**
      * IND - Index details
@@ -54,24 +68,60 @@
             // Each present segment is written as its tag, then the field delimiter, then the
             // segment's own output. This method writes no terminator.
             if (indexDetails != null){
-                writer.write("IND");
-                writer.write(delimiters.getField());
+                startSegment(IND, writer, delimiters);
                 indexDetails.write(writer, delimiters);
             }
             // Written after IND and before DTM. With only reference and dateTimePeriod set, the
             // output is RFF followed by DTM.
             if (reference != null) {
-                writer.write("RFF");
-                writer.write(delimiters.getField());
+                startSegment(RFF, writer, delimiters);
                 reference.write(writer, delimiters);
             }
             // A single DTM field, not a list, so at most one date/time/period segment is written
             // by this group.
             if (dateTimePeriod != null){
-                writer.write("DTM");
-                writer.write(delimiters.getField());
+                startSegment(DTM, writer, delimiters);
                 dateTimePeriod.write(writer, delimiters);
             }
+    }
+
+    /**
+     * Writes what every segment of this group opens with: its tag, then the field delimiter.
+     */
+    private void startSegment(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Lists the tags of the segments that write emits for the current content, in output order.
+     * With only reference and dateTimePeriod set, the list is RFF, DTM. It is empty when no
+     * segment is set.
+     * 
+     * Each call returns a new list, which the caller may change. Later calls to the setters do
+     * not show in a list returned earlier.
+     */
+    public List<String> listSegmentTags() {
+        List<String> tags = new ArrayList<String>();
+        // The same conditions, in the same order, as in write.
+        if (indexDetails != null) {
+            tags.add(IND);
+        }
+        if (reference != null) {
+            tags.add(RFF);
+        }
+        if (dateTimePeriod != null) {
+            tags.add(DTM);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the number of segments that write emits for the current content, from 0 to 3.
+     * Segments outside this group, such as the message header and trailer, are not included.
+     */
+    public int countSegments() {
+        return listSegmentTags().size();
     }
 
     public IndexDetails getIndexDetails() {
